The fallback video download thread reports its outcome to the host in four places: once on success and three times on failure (a failed check or I/O error, a network failure, a cancel). Each spells out the same long reportRewardAdEvent call, with the site id, app id, ad type, result flag, event code and trailing placeholders. The three failure reports differ only in their error text. This makes the thread hard to read and easy to break: a change to the fields reported would have to be repeated by hand in every branch. Each outcome should be reported from one place, with exactly the same events sent as today.

The thread starts a download into a temporary file and passes DownLoadFileUtils an anonymous callback with three terminal methods: downLoadSuccess, downLoadFail and downLoadCancel. Every terminal path ends in host.reportRewardAdEvent with nine arguments. The first three are always host.site.getAd_appid(), host.site.getAd_type() and host.site.getSite_id(). Then comes a result flag, an event code and an error text, then two empty strings and a closing "2". The success path passes "1", AdPositionIds.code10010 and an empty error text. The catch block in downLoadSuccess passes "0", AdPositionIds.code10011 and e.toString(). downLoadFail and downLoadCancel pass "0", code10011 and the fixed texts "下载失败" and "下载取消".

So there are four copies of a ten-line call. Three of them are identical apart from the error text. The duplication is the whole problem. Nothing is broken today, but each branch hides its one meaningful argument inside a block of repeated ones. Anyone who later changes the site fields, the placeholder slots or the trailing "2" has to update four blocks in sync. A slip in one branch would quietly send a different event shape for only that outcome, and the server side would see inconsistent rows.

I want to collapse these into two private methods on the thread. reportDownloadSuccess sends the code10010 event, and reportDownloadFailure(String errorContent) sends the code10011 event with the given text. Each callback branch then shrinks to one line that names the outcome and, for failures, its text. The callback is an anonymous inner class of AdvVideoDownloadThread, so it can call private methods of the enclosing class directly. The existing calls already reach host the same way.

I looked at one broader alternative: a single helper that takes the result flag and the event code as parameters. I don't want it. The static type of the AdPositionIds constants is declared elsewhere, and I would rather not guess it in a new signature. Splitting by outcome also pairs result "1" with code10010 and result "0" with code10011 in one place. No caller can then mismatch them, which a generic helper would still allow.

I also considered folding host.setDownloadingHash("") into the failure helper, since it comes just before each failure report. That would change behaviour. In the success path the hash is cleared once, before the rename and size checks, and the catch block relies on that earlier clear. If the failure helper also cleared the hash, the catch path would clear it a second time after the report context had changed. It is harmless, but it is a change in the order of calls to the host that nobody asked for. So the hash clears stay exactly where they are, and the helpers only report.

The comments need care. Above the success call sits the note that the success report sends an empty ad_life_id, unlike the play-time reports. Once the call moves, that note belongs on reportDownloadSuccess, so it moves with it. The catch comment says it reports e.toString() as error_content. That stays true, because the catch now calls reportDownloadFailure(e.toString()) and the helper passes its argument in that same slot. The comment in downLoadFail says network failure and cancel report the same code with a fixed message. That is still accurate, and the shared helper makes it more obviously so.

Now the argument order, in concrete terms. Take a cancel today. The host receives (appid, type, siteId, "0", code10011, "下载取消", "", "", "2"). After the change, downLoadCancel calls reportDownloadFailure("下载取消"), and the helper builds exactly that same argument list. For a size mismatch, the catch receives an Exception with message "下载不完整". e.toString() is "java.lang.Exception: 下载不完整", so the host gets (appid, type, siteId, "0", code10011, "java.lang.Exception: 下载不完整", "", "", "2") both before and after. A successful download sends (appid, type, siteId, "1", code10010, "", "", "", "2") in both versions.

Some subtleties are left unchanged on purpose. The success report is still inside the try. If reportRewardAdEvent itself threw on the success path, control would still fall into the catch and produce a code10011 report, just as it does now. The helper does not change that, because the call stays in the same spot inside the try. videoPath is still assigned before the success report, and only after both checks pass. The log lines and their texts are not touched. No public field or constructor changes, so anything that builds this thread with a host, an attr and a file behaves as before.

A test should pin down the exact argument lists for all four outcomes, and compare them against the current behaviour. It should drive the callback through success with a matching size, success with a mismatched size, a missing file after rename, fail and cancel. For each, a recording host should check the result flag, the event code, the error text, and that the downloading hash ends up "". The mismatch case is worth asserting separately. It goes through the same reportDownloadFailure as the network failure, but with an exception text rather than a fixed one, and that is the branch where a wrong argument would be easiest to miss.

The result is four long blocks replaced by four one-line calls, plus two short helpers at the end of the class. Every event the host receives is byte-for-byte what it receives today.

@@ -69,32 +69,12 @@
 
                     Log.i("TwAdvRealize", "兜底广告下载完成 " + attr.getVideo_hash());
 
-                    // The success report sends an empty ad_life_id, unlike the play-time reports
-                    // that pass the host's adLifeId.
-                    host.reportRewardAdEvent(
-                            host.site.getAd_appid(),
-                            host.site.getAd_type(),
-                            host.site.getSite_id(),
-                            "1",
-                            AdPositionIds.code10010,
-                            "",
-                            "",
-                            "",
-                            "2");
+                    reportDownloadSuccess();
                 } catch (Throwable e) {
                     // Catches both thrown check failures and any I/O error, reporting e.toString()
                     // as error_content.
                     Log.i("TwAdvRealize", "兜底广告下载完成+异常 " + e.toString());
-                    host.reportRewardAdEvent(
-                            host.site.getAd_appid(),
-                            host.site.getAd_type(),
-                            host.site.getSite_id(),
-                            "0",
-                            AdPositionIds.code10011,
-                            e.toString(),
-                            "",
-                            "",
-                            "2");
+                    reportDownloadFailure(e.toString());
                 }
             }
 
@@ -104,32 +84,44 @@
                 // instead of an exception text.
                 Log.i("TwAdvRealize", "兜底广告下载失败 " + attr.getVideo_hash());
                 host.setDownloadingHash("");
-                host.reportRewardAdEvent(
-                        host.site.getAd_appid(),
-                        host.site.getAd_type(),
-                        host.site.getSite_id(),
-                        "0",
-                        AdPositionIds.code10011,
-                        "下载失败",
-                        "",
-                        "",
-                        "2");
+                reportDownloadFailure("下载失败");
             }
 
             @Override
             public void downLoadCancel() {
                 host.setDownloadingHash("");
-                host.reportRewardAdEvent(
-                        host.site.getAd_appid(),
-                        host.site.getAd_type(),
-                        host.site.getSite_id(),
-                        "0",
-                        AdPositionIds.code10011,
-                        "下载取消",
-                        "",
-                        "",
-                        "2");
+                reportDownloadFailure("下载取消");
             }
         });
     }
+
+    // Reports code10010 with result "1". The success report sends an empty ad_life_id, unlike
+    // the play-time reports that pass the host's adLifeId.
+    private void reportDownloadSuccess() {
+        host.reportRewardAdEvent(
+                host.site.getAd_appid(),
+                host.site.getAd_type(),
+                host.site.getSite_id(),
+                "1",
+                AdPositionIds.code10010,
+                "",
+                "",
+                "",
+                "2");
+    }
+
+    // Reports code10011 with result "0" and the given text as error_content; used for failed
+    // checks, I/O errors, network failure and cancel alike.
+    private void reportDownloadFailure(String errorContent) {
+        host.reportRewardAdEvent(
+                host.site.getAd_appid(),
+                host.site.getAd_type(),
+                host.site.getSite_id(),
+                "0",
+                AdPositionIds.code10011,
+                errorContent,
+                "",
+                "",
+                "2");
+    }
 }
